In join-fetch mode, the EclipseLink hint provider silently drops entities from query results. A form with no audit record, or an active link that lacks just one of the listed kinds of action, is not found at all, although it exists and matches the query. Fetch hints should only decide how associations are loaded, never which entities come back. Please make join-fetch mode return every matching entity, whether or not its associations are populated, for both get and merge. The join-fetch hints callers receive may change for this. Batch mode, its batch type handling and "NONE" must behave as today.

The provider works in one of two modes, fixed by the constructor. In join-fetch mode it hands out hints under the key "eclipselink.join-fetch", and in batch mode under "eclipselink.batch" together with a batch type. The paths attached to either key come from the table filled in populateEntityHints, so both modes name the same associations for a given entity class.

The trouble is what the join-fetch key means to EclipseLink. "eclipselink.join-fetch" joins the named association with an inner join. An inner join is a filter as well as a loading strategy: a parent row with no matching child row disappears from the result. A hint that is supposed to affect only performance therefore changes the answer.

One such path would already be wrong for any optional association. Here the paths accumulate, and every one of them has to match before the parent survives. The FormEntity list contains "audit", "archive", "sort", "index" and more, and nothing suggests that a form must have all of them. A form lacking only its audit record goes missing even if every other association is filled.

The nested paths make it worse. "field.joinMapping", "field.viewMapping" and "field.vendorMapping" look like alternatives, since a field probably comes from a join form, a view form or a vendor form but not all three. Inner joins on all three would then exclude practically every form. So this is the normal case for the mode and not a rare corner of the data.

Batch mode does not share the fault. "eclipselink.batch" leaves the main query alone and reads the associations in separate queries, so a parent with no children simply ends up with an empty collection or a null reference. That is the behaviour join-fetch mode ought to match, and it also explains how the fault can go unnoticed wherever the provider is built with a batch type.

EclipseLink has a hint for exactly this need, "eclipselink.left-join-fetch". It accepts the same dotted paths but uses outer joins along them, so a missing association yields nulls on the child side and the parent row stays. Since the path format is the same, the association table needs no change, and neither does the code that prefixes and collects the paths.

I consider two other routes and reject both. Trimming the table to mandatory associations would also strip useful hints from batch mode, which reads the same table, and it would need knowledge of which associations are mandatory. Keeping a second table for join-fetch mode would leave optional associations to be loaded lazily one at a time, which defeats the purpose of the mode. Changing the kind of join fixes the cause and keeps the set of fetched associations intact.

The key is currently chosen in two places, obtainHintForGet and obtainHintForMerge, and their logic is identical line for line apart from comments. Correcting the literal twice would work, but it leaves the same decision in two spots where one can drift from the other. That would be especially unpleasant here, because a get could find an entity that a merge then fails to find. I therefore fold both into one private method, obtainHintForFetch, and let the GET and MERGE cases share it. Both old methods are private, so no other class can be calling them.

With a single method, the hintKey and applyHint locals have no job left. Each branch can call applyHints directly with its own key, and when neither branch applies nothing is put into the map. The two keys become named constants beside the mode values, and the comment on the join-fetch one records why it must be the outer variant. Without that, someone could easily shorten it back to the more familiar name.

Take the no-argument constructor and a GET for FormEntity without an alias. Today the map has the key "eclipselink.join-fetch" with values such as "FormEntity.audit" and "FormEntity.archive", and a form without an audit record is not returned. With the new key the same values sit under "eclipselink.left-join-fetch", and that form comes back with no audit attached. A MERGE for the same class gives the same map as the GET, before and after.

Now take a provider built with "in" and no JPAFetchType on the call. Today the map receives "eclipselink.batch.type" with "IN" first, then the paths under "eclipselink.batch". The new method puts the same entries in the same order. If the call does pass a JPAFetchType, its getSpecificBatchType value still wins over the default. A provider built with "none" in any case still gets past neither branch, so the map stays empty.

There is a cost to be honest about. Outer joins over several collections multiply rows: a parent with three children in one collection and four in another produces twelve joined rows. Inner joins multiply in the same way whenever every association is filled, so this is not new in kind, but parents that used to vanish now contribute rows. Batch mode remains the better choice for entities with many collections, and I do not try to solve that here.

Two things need checking outside this class. Any caller that looks up "eclipselink.join-fetch" by name in the returned map would have to look for the outer-join key instead, though callers probably just pass the map on. The EclipseLink version in use must also recognise "eclipselink.left-join-fetch"; it probably does, since the provider already relies on "eclipselink.batch.type", but it deserves a look. The comments that mention join-fetch need to describe the outer variant, including the one about repeated setHint calls.

Tests should pin down the map first: in join-fetch mode, GET and MERGE both give the outer-join key with the full path list and no inner-join key. For batch mode, they should check the type entry, the order of the two keys, the per-call override and the empty map for "NONE". The most valuable test runs against a database: store a form with no audit record, read it in join-fetch mode, and assert that it is returned exactly once. The "exactly once" part matters because of the multiplied rows.

@@ -43,8 +43,21 @@
 	private final static int batchFetch = 1;
 	
 	/**
-	 * Holds joinFetch or batchFetch and chooses between the "eclipselink.join-fetch" and
-	 * "eclipselink.batch" hint keys.
+	 * Hint key used in join-fetch mode. It has to be the outer join variant: the plain
+	 * "eclipselink.join-fetch" hint uses inner joins, which drop every entity that lacks even
+	 * one of the listed associations from the query result.
+	 */
+	private final static String joinFetchHint = "eclipselink.left-join-fetch";
+
+	/**
+	 * Hint key used in batch mode. The associations are read by separate queries, so it never
+	 * affects which entities are returned.
+	 */
+	private final static String batchFetchHint = "eclipselink.batch";
+
+	/**
+	 * Holds joinFetch or batchFetch and chooses between the joinFetchHint and batchFetchHint
+	 * hint keys.
 	 */
 	private final int fetchType;
 
@@ -76,7 +89,8 @@
 	 */
 	public EclipseLinkJPAQueryHintProvider()
 	{
-		// Join-fetch mode. Every listed association is join-fetched and no batch type is set.
+		// Join-fetch mode. Every listed association is fetched with an outer join, so entities
+		// without that association are still returned. No batch type is set.
 		this.fetchType = joinFetch;
 		this.batchFetchType = null;
 		populateEntityHints();
@@ -90,6 +104,8 @@
 		// Keys are simple class names, so callers must pass getSimpleName() values, not qualified
 		// names. Each path gets the alias or class name as a prefix in applyHints, e.g.
 		// "FormEntity.field.joinMapping".
+		// The associations listed here may be empty or missing on a given entity. A hint must
+		// only decide how they are loaded, never whether the entity itself is found.
 		entityHints.put(FormEntity.class.getSimpleName(), Arrays.asList("audit","archive","sort","index","field","resultListField","permission","vui","subadminGroup","field.joinMapping","field.viewMapping","field.vendorMapping","field.fieldPermission","vui.vuiDispPropEntity","vui.fieldDispProp"));
 		entityHints.put(FormInfoEntity.class.getSimpleName(), Arrays.asList("permissions","vuiinfo","subadminGroup","vuiinfo.serverVuiDispPropEntity"));
 		entityHints.put(FilterEntity.class.getSimpleName(), Arrays.asList("callEntities","exitEntities","gotoActionEntities","gotoEntities","messageEntities","logEntities","notifyEntities","processEntities","sqlEntities","svcActionEntities","pushAssignmentEntities","setAssignmentEntities","mappingEntities","notifyEntities.fieldIds"));
@@ -127,7 +143,8 @@
 	 * @param persistenceClass the persistence class
 	 * @param jpaOperationType the jpa operation type
 	 * @param operationPrefix the alias used as hint prefix
-	 * @return the query hints for operation
+	 * @return the query hints for operation. They only control how associations are loaded and
+	 *         do not restrict the entities returned by the query
 	 */
 	@Override
 	public Map<String, Object> getQueryHintsForOperation(String persistenceClass, JPAOperationType jpaOperationType, String operationPrefix, JPAFetchType fetchType)
@@ -141,10 +158,9 @@
 			switch (jpaOperationType)
 			{
 			case GET:
-				obtainHintForGet(jpaHintMap, persistenceClass,operationPrefix, fetchType);
-				break;
 			case MERGE:
-				obtainHintForMerge(jpaHintMap, persistenceClass,operationPrefix,fetchType);
+				// Both operations must find the same entities, so they share their hints.
+				obtainHintForFetch(jpaHintMap, persistenceClass, operationPrefix, fetchType);
 				break;
 			default:
 				break;
@@ -187,21 +203,18 @@
 	}
 
 	/**
-	 * Obtain hint for merge.
+	 * Obtain hint for fetch. Used for both get and merge.
 	 *
 	 * @param jpaHintMap the jpa hint map
 	 * @param persistenceClass the persistence class
 	 * @param alias the alias
-	 */
-	private void obtainHintForMerge(Map<String, Object> jpaHintMap, String persistenceClass,String alias, JPAFetchType jpaFetchType)
-	{
-		String hintKey = null;
-		boolean applyHint = false;
-		// Same choice as in obtainHintForGet, so merge and get produce the same hints.
+	 * @param jpaFetchType the specific batch fetch type, or null to use the default one
+	 */
+	private void obtainHintForFetch(Map<String, Object> jpaHintMap, String persistenceClass, String alias, JPAFetchType jpaFetchType)
+	{
 		if(fetchType == joinFetch)
 		{
-			hintKey="eclipselink.join-fetch";
-			applyHint = true;
+			applyHints(jpaHintMap, persistenceClass, alias, joinFetchHint);
 		}
 		else if(fetchType == batchFetch && !batchFetchType.equalsIgnoreCase("NONE"))
 		{
@@ -214,44 +227,8 @@
 			{
 				jpaHintMap.put("eclipselink.batch.type", batchFetchType.toUpperCase());
 			}
-			hintKey="eclipselink.batch";
-			applyHint = true;
-		}
-		if(applyHint)
-			applyHints(jpaHintMap, persistenceClass, alias, hintKey);
-	}
-	
-	/**
-	 * Obtain hint for get.
-	 *
-	 * @param jpaHintMap the jpa hint map
-	 * @param persistenceClass the persistence class
-	 * @param alias the alias
-	 */
-	private void obtainHintForGet(Map<String, Object> jpaHintMap, String persistenceClass, String alias, JPAFetchType jpaFetchType)
-	{
-		String hintKey = null;
-		boolean applyHint = false;
-		if(fetchType == joinFetch)
-		{
-			hintKey="eclipselink.join-fetch";
-			applyHint = true;
-		}
-		else if(fetchType == batchFetch && !batchFetchType.equalsIgnoreCase("NONE"))
-		{
-			if(jpaFetchType != null) //if there is specific batch fetch configured for a field
-			{
-				jpaHintMap.put("eclipselink.batch.type", jpaFetchType.getSpecificBatchType());
-			}
-			else
-			{
-				jpaHintMap.put("eclipselink.batch.type", batchFetchType.toUpperCase());
-			}
-			hintKey="eclipselink.batch";
-			applyHint = true;
-		}
-		if(applyHint)
-			applyHints(jpaHintMap, persistenceClass, alias, hintKey);
+			applyHints(jpaHintMap, persistenceClass, alias, batchFetchHint);
+		}
 	}
 
 	/**
@@ -331,7 +308,7 @@
 							for (Object individualHint : multipleHints)
 							{
 								// Calls setHint once per path under the same key. EclipseLink adds
-								// up repeated batch and join-fetch values rather than keeping only
+								// up repeated batch and left-join-fetch values rather than keeping only
 								// the last one.
 								query.setHint(mapKey, individualHint.toString());								
 							}
